The legs exercise list gives no sign of what its interstitial ad is doing. The ad is requested once in onCreate, and `show()` is called after every row tap. When the request fails, or an ad is not ready when a row is tapped, nothing is recorded. A tap on a position with no matching row is also dropped without a trace.

We want logcat output that shows:
- whether the ad loaded, and why it failed if it did not,
- which row was tapped,
- whether an ad was ready at that moment,
- when a tap matched no exercise.

This lets ad problems be diagnosed on a device. Navigation and ad behaviour must stay exactly as they are.

Today onCreate builds one InterstitialAd, sets the unit id, builds a default AdRequest and calls loadAd. Nothing is attached to observe the outcome. The request either succeeds or fails, and the fragment never learns which.

onListItemClick switches on the tapped position. Each of the six cases starts its exercise activity and then calls mInterstitialAd.show(). There is no check of whether anything was loaded, and no record of the call. The switch has no default branch, so a position outside 0 to 5 simply falls through and returns.

The result is that the two questions anyone would ask about this screen cannot be answered. "Why did no ad appear after I opened Squats?" and "Did the ad request ever succeed?" both lack an answer. The comment on the field says the ad is loaded once and shown after each launch. Because it is only loaded once, later taps probably find no ready ad. That is exactly the case that should be visible rather than silent.

The gap is about diagnostics, so I stay within diagnostics. I do not add a reload after the ad closes. I do not skip show() when nothing is loaded, and I do not change the order of startActivity and show(). Each of those would alter what users see, and the task asks for visibility only.

Every case keeps calling show() exactly once, right after startActivity, as it does now. The comment explaining that one-show-per-tap rule stays true. I extend it slightly to mention that the call is now logged.

For the load outcome, the natural hook in the library the file already uses is an AdListener set on mInterstitialAd. I set it before loadAd so no callback can be missed. I override:
- onAdLoaded and onAdFailedToLoad, which answer "did the request work",
- onAdOpened and onAdClosed, which show whether a show() call actually put an ad on screen and when the user dismissed it.

The failure callback in this generation of the SDK receives an int error code. A bare number in logcat is not very helpful, so I map it through the constants AdRequest already exposes:
- ERROR_CODE_INTERNAL_ERROR,
- ERROR_CODE_INVALID_REQUEST,
- ERROR_CODE_NETWORK_ERROR,
- ERROR_CODE_NO_FILL.

The mapping lives in a small static describeAdError method with an "unknown" fallback, so an unexpected code is still printed alongside its raw value. AdRequest is already imported, so the only new imports are AdListener and android.util.Log. A debug line just before loadAd marks when the request goes out. Requested, then loaded or failed, then opened and closed, reads as one timeline.

I considered logging inline in each of the six cases. The cases are already repetitive, though, and six copies of an isLoaded branch would be worse. Instead each case calls a private showInterstitial(position) helper. It logs at debug level when isLoaded() is true and at warning level when it is false, then calls show() unconditionally. Behaviour stays identical to the direct call, and the "not ready" situation appears as a warning that names the row.

Passing the position rather than an activity name keeps every call site the same shape. The earlier click line already ties the position to the exercise through the switch. The helper is private, so nothing outside the class is affected. mInterstitialAd keeps its name and package-private visibility, since other code may rely on it.

At the top of onListItemClick I log the position and id exactly as the ListView hands them over. I add a default branch that logs a warning naming the position and mItems.size(). It does nothing else, so an unmatched tap still starts nothing and shows no ad.

The comment above the switch says positions above 5 "match no case and do nothing". That is no longer accurate, so I change it to say they only log a warning. The class comment at the top still holds: the order contract between mItems and the switch is untouched. The new warning is in fact the symptom someone would see if a row were added to mItems without a matching case.

In onCreate I also log how many rows were built, right after setListAdapter. This costs one line and makes that same mismatch easy to spot: the row count and the "of N rows" in the default warning come from the same list.

All logging uses one private static final TAG string, "LegsFragment", declared next to the ad field. The field comment gains a sentence saying its load outcome and each show attempt are logged.

Here is a concrete before and after. Suppose the ad request comes back with no fill, and the user taps the third row, position 2.

Today, the only observable effect is that LegsExtensionActivity starts. show() is called on an ad that never loaded, and no output says why nothing appeared.

With the new code, logcat shows, in order:
- "Requesting interstitial ad",
- "Built 6 leg exercise rows",
- the warning "Interstitial ad failed to load, error code …" ending in "(no fill)",
- after the tap, "Row clicked at position 2, id …",
- "Interstitial ad not loaded when row 2 was tapped; show() is called anyway".

LegsExtensionActivity still starts exactly as before.

In the happy path, the first tap on position 5 logs the click, then "Showing interstitial ad after row 5", then "Interstitial ad opened". When the user dismisses it, "Interstitial ad closed; it is not requested again" is logged.

A second tap on, say, position 0 starts LegsSquatsActivity. It probably logs the not-loaded warning, because nothing requests a fresh ad. That is precisely the weakness the closed message is meant to surface.

A few edge cases need attention. The listener callbacks may run after the fragment is detached. They only call Log and touch no fragment state, so they stay safe. describeAdError is static and pure, so calling it from the anonymous listener needs no outer reference.

isLoaded() is a cheap query with no side effects. Calling it before show() does not change what show() does.

Log statements are unconditional. That matches how little the file does on each tap and is easy to filter by the tag.

For tests, the fragment is reached through MainActivity, which holds a LegsFragment instance and is checked to display one. A test built on that setup should pin down three things:
- Calling onListItemClick with positions 0 through 5 still starts LegsSquatsActivity, LegsPressActivity, LegsExtensionActivity, LegsBendingActivity, LegsRiseActivity and LegsLungesActivity respectively.
- Position 6 starts nothing and produces a warning under the fragment's tag that mentions position 6 and 6 rows.
- describeAdError returns "no fill" for AdRequest.ERROR_CODE_NO_FILL and "unknown" for a code outside the four constants.

@@ -14,9 +14,11 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -39,7 +41,13 @@
     private List <ListViewItem> mItems;
 
     /**
-     * Shared by all six cases below; it is loaded once and shown after each launch.
+     * Tag for every log line written by this fragment.
+     */
+    private static final String TAG = "LegsFragment";
+
+    /**
+     * Shared by all six cases below; it is loaded once and shown after each launch. The load
+     * outcome and every show attempt are logged under TAG.
      */
     InterstitialAd mInterstitialAd;
 
@@ -50,8 +58,33 @@
         mInterstitialAd = new InterstitialAd(getActivity());
         // loadAd needs the unit id already set, so this call must come first.
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+        // Report the outcome of the single load, so a missing ad can be told apart from a
+        // failed request in logcat. Set before loadAd so no callback is missed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode
+                        + " (" + describeAdError(errorCode) + ")");
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial ad opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed; it is not requested again");
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        Log.d(TAG, "Requesting interstitial ad");
         mInterstitialAd.loadAd(adRequest);
 
         mItems = new ArrayList<>();
@@ -72,6 +105,7 @@
         // Binding happens before the view is created; ListFragment applies the adapter when its
         // list is built.
         setListAdapter(new ListAdapter(getActivity(),mItems));
+        Log.d(TAG, "Built " + mItems.size() + " leg exercise rows");
     }
 
     @Override
@@ -83,16 +117,17 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        Log.d(TAG, "Row clicked at position " + position + ", id " + id);
         // For example, tapping the last row gives position 5, which starts LegsLungesActivity, the
-        // row added last in onCreate. Positions above 5 match no case and do nothing.
+        // row added last in onCreate. Positions above 5 match no case and only log a warning.
         switch (position) {
             case 0:
 
                 Intent squats = new Intent(getActivity(), LegsSquatsActivity.class);
                 startActivity(squats);
                 // The ad is shown after startActivity in each case, so each successful row tap
-                // triggers one show call.
-                mInterstitialAd.show();
+                // triggers one show call; showInterstitial logs whether an ad was ready for it.
+                showInterstitial(position);
 
                 break;
 
@@ -100,7 +135,7 @@
 
                 Intent press = new Intent(getActivity(), LegsPressActivity.class);
                 startActivity(press);
-                mInterstitialAd.show();
+                showInterstitial(position);
 
                 break;
 
@@ -108,7 +143,7 @@
 
                 Intent extension = new Intent(getActivity(), LegsExtensionActivity.class);
                 startActivity(extension);
-                mInterstitialAd.show();
+                showInterstitial(position);
 
                 break;
 
@@ -116,7 +151,7 @@
 
                 Intent bending = new Intent(getActivity(), LegsBendingActivity.class);
                 startActivity(bending);
-                mInterstitialAd.show();
+                showInterstitial(position);
 
                 break;
 
@@ -124,7 +159,7 @@
 
                 Intent rise = new Intent(getActivity(), LegsRiseActivity.class);
                 startActivity(rise);
-                mInterstitialAd.show();
+                showInterstitial(position);
 
                 break;
 
@@ -132,11 +167,47 @@
 
                 Intent lunges = new Intent(getActivity(), LegsLungesActivity.class);
                 startActivity(lunges);
-                mInterstitialAd.show();
-
-                break;
-
-
+                showInterstitial(position);
+
+                break;
+
+            default:
+
+                Log.w(TAG, "No exercise mapped to position " + position + " of "
+                        + mItems.size() + " rows");
+
+                break;
         }
     }
+
+    /**
+     * Calls show() exactly as before, but first logs whether an ad was loaded for the tapped row.
+     */
+    private void showInterstitial(int position) {
+        if (mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "Showing interstitial ad after row " + position);
+        } else {
+            Log.w(TAG, "Interstitial ad not loaded when row " + position
+                    + " was tapped; show() is called anyway");
+        }
+        mInterstitialAd.show();
+    }
+
+    /**
+     * Turns an ad load error code into readable text for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
 }
